The gift banner in the barrage game can only be opened or closed by the user's tap, and every tap is saved as their preference. A room screen that needs the space for a moment has no way to fold the banner away and later put it back. Let the hosting screen collapse the banner temporarily, without touching the saved choice or sending the banner back to its first image, and then return it to the state the user last chose. What users see when they tap, and how a new banner opens, must stay the same.

Today the expanded or collapsed state changes in only two places after construction: the click listener on ivArrow and the one on ivCollapse. Each swaps the visibility of layExpand and ivCollapse and then calls setBarrageGameBannerExpand on LivePreference, with false for collapsing and true for expanding. The init block applies the saved value through an if/else that sets the same two views. Nothing public on the view moves it between the two states, so hosting code that wants the banner out of the way has no supported call for it.

A host could work around this by finding ivArrow and calling performClick on it, but that is the wrong operation. The listener also moves viewBanner and the indicator to position 0 and saves false. If the user had left the banner open, a screen that folded it away for a few seconds would overwrite that choice, and the next banner to be built would open collapsed. The cause is that showing a state and recording the user's choice are tied together inside the listeners, so I need to separate the two.

I put the visibility swap into a private showExpanded, which takes a Boolean and always gives the two views opposite visibility. The init block and both listeners then use the same rule instead of repeating it. On top of it I add two public calls. collapseTemporarily shows the collapsed state and does nothing else. restoreExpandState reads isBarrageGameBannerExpand and shows whatever it returns. The init block needs exactly that second operation, so it calls restoreExpandState too, and the opening state of a new view cannot drift from the restored one.

The obvious alternative is a single public setter that takes the wanted state. I decide against it because the host would then have to remember what the banner looked like before it was folded away, and that memory goes stale as soon as the user taps ivCollapse in the meantime. LivePreference already holds the right answer, since both listeners write to it. Reading it at restore time means a tap made during the temporary collapse wins, and the host keeps no state of its own.

Take a user whose saved value is true and who is looking at image 2. Under the present lines the only way to collapse is the ivArrow path: layExpand goes away, the banner and indicator are set to 0, and false is saved. With the new call, collapseTemporarily hides layExpand and shows ivCollapse, while the saved value stays true and no position is reset. restoreExpandState then reads true and shows layExpand again. Now take a saved value of false: the temporary collapse shows what is already on screen, and restoring reads false and leaves the banner collapsed, so the host never forces open a banner that the user had closed.

Calling either method twice in a row is harmless, because each only assigns visibilities. Restoring without a preceding collapse simply applies the saved choice again. I deliberately leave the reset to position 0 in the ivArrow listener, because starting over at the first image belongs to a deliberate close by the user, not to a short interruption. Whether the banner goes on turning pages while it is hidden is probably decided by the banner widget, and I leave that alone.

Existing callers are unaffected. LiveBarrageGameComponent inflates the view and passes its images to setData, and neither the constructor nor the signature of setData changes. The file comment does need correcting, because it says the state is read once at construction and written back on each toggle. It should now say that a restore reads the state as well and that only the user's taps write it. The comment above the ivArrow listener should likewise make clear that the reset applies to a tap.

A test should pin down that collapseTemporarily leaves the saved value at true while layExpand is gone and ivCollapse is visible, and that restoreExpandState brings layExpand back. It should also cover a tap on ivCollapse between the two calls, after which the banner must stay expanded, and a saved value of false, which must stay collapsed after a restore. Finally, a tap on ivArrow must still save false and move both the banner and the indicator to position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible banner of gift images and remembers whether it was left open. The expanded
- * or collapsed state is read from LivePreference once when the view is built, and written back on
- * each toggle. The two click listeners swap which of the collapse icon and the expanded layout is
+ * or collapsed state is read from LivePreference when the view is built and when the host restores
+ * it, and written back only when the user toggles it. The two click listeners and the host calls
+ * collapseTemporarily and restoreExpandState swap which of the collapse icon and the expanded layout is
  * visible. setData hands the image URLs to the banner with a view holder that loads each one. The
  * banner is started against the hosting context's lifecycle.
  */
@@ -41,20 +42,12 @@
         indicator = findViewById(R.id.bannerIndicator)
         findViewById<YppImageView>(R.id.ivArrow).loadResourceId(R.drawable.live_barrage_game_banner_arrow)
         findViewById<YppImageView>(R.id.ivCollapse).loadResourceId(R.drawable.live_barrage_game_banner_collapse)
-        // Restores the saved state so the banner opens the way the user last left it; ivCollapse
-        // and layExpand are always given opposite visibility.
-        if (LivePreference.getInstance().isBarrageGameBannerExpand()) {
-            findViewById<YppImageView>(R.id.ivCollapse).visibleOrGone(false)
-            findViewById<ConstraintLayout>(R.id.layExpand).visibleOrGone(true)
-        } else {
-            findViewById<YppImageView>(R.id.ivCollapse).visibleOrGone(true)
-            findViewById<ConstraintLayout>(R.id.layExpand).visibleOrGone(false)
-        }
-        // Collapsing resets both the banner and the indicator to position 0, so the next expand
-        // starts on the first image, then saves false.
+        // The banner opens the way the user last left it.
+        restoreExpandState()
+        // Collapsing by a tap resets both the banner and the indicator to position 0, so the next
+        // expand starts on the first image, then saves false.
         findViewById<YppImageView>(R.id.ivArrow).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.layExpand).visibleOrGone(false)
-            findViewById<YppImageView>(R.id.ivCollapse).visibleOrGone(true)
+            showExpanded(false)
             findViewById<XxqLuxSubBanner>(R.id.viewBanner).setCurrentItem(0)
             indicator?.setCurrentPosition(0)
             LivePreference.getInstance().setBarrageGameBannerExpand(false)
@@ -62,10 +55,35 @@
         // Expanding keeps the current page position and saves true, so a later room opens
         // expanded.
         findViewById<YppImageView>(R.id.ivCollapse).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.layExpand).visibleOrGone(true)
-            findViewById<YppImageView>(R.id.ivCollapse).visibleOrGone(false)
+            showExpanded(true)
             LivePreference.getInstance().setBarrageGameBannerExpand(true)
         }
+    }
+
+    /**
+     * Collapses the banner on behalf of the host, for example while something else needs the
+     * space. The saved choice is not changed and the page position is not reset, so
+     * restoreExpandState can undo this.
+     */
+    fun collapseTemporarily() {
+        showExpanded(false)
+    }
+
+    /**
+     * Shows the banner the way the user last left it. Taps are saved, so one made after
+     * collapseTemporarily takes precedence over the state before it.
+     */
+    fun restoreExpandState() {
+        showExpanded(LivePreference.getInstance().isBarrageGameBannerExpand())
+    }
+
+    /**
+     * Only changes what is visible and saves nothing; ivCollapse and layExpand are always given
+     * opposite visibility.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        findViewById<YppImageView>(R.id.ivCollapse).visibleOrGone(!expanded)
+        findViewById<ConstraintLayout>(R.id.layExpand).visibleOrGone(expanded)
     }
 
     fun setData(images: List<String>) {
